The handwriting settings test covers a single path: full screen with the warning, then Fastest, then one flip of the gesture switch. Several behaviours of the screen have no coverage. Nothing checks that opening and leaving the screen without touching anything keeps the stored values. Nothing checks that flipping the gesture switch twice stores its original state. Nothing checks that half screen is stored, shown again and never warned about. Nothing checks that the second choice of full screen is still stored after leaving. These cases need coverage so that regressions in saving on stop are caught.

The single test builds the handwriting screen with `setup()` and picks "Full screen" through the list dialog. It checks that the warning dialog shows the `handwrite_area_setting_title_toast` text and dismisses it. It then picks "Fastest", clicks the gesture checkbox once, pauses and stops, and asserts that 3, 5 and the flipped gesture state were stored. After `restart().start().resume()` it checks both summaries. It then moves to half screen and back to full screen and asserts that the latest dialog's message is not the warning. It ends with `pause().stop().destroy()`. That final round trip is never checked for what it stores. The second full-screen choice could be lost on the final stop and the test would still pass.

The screen's central promise is that values are written when it is left. One combined scenario leaves many ways for that promise to break unnoticed. A screen that writes something on stop even when nothing changed would pass today. A single gesture click cannot tell a screen that stores the checkbox state from one that toggles the stored flag on every stop. In both cases one click gives `!gestureWas`. With two clicks the first design gives `gestureWas` and the second still gives `!gestureWas`, so a double-flip case separates them. Half screen is only ever a stepping stone inside the restart phase. Its stored value, its summary and its lack of a warning are never asserted.

I want to add cases that rest on what the existing test already establishes rather than on values I cannot see. Full screen is stored as 3. Summaries are read from the same preference objects after a restart, so `area.getSummary()` and `gesture.isChecked()` on objects found before the restart are fair to assert. `FreshSettings.reload()` runs before each test, so every test starts from the same stored settings and has not yet been warned about full screen.

The first new case opens the screen, reads `InputSettings.getHandwriteSetting()`, `getWriteSensitive()` and `isGestureSetting()` after setup, and stops without touching anything. It then demands the same three values back. I do not know the default numbers, so I compare against what was read, not against literals. This case also asserts that the gesture checkbox starts equal to the stored switch. The existing comment "whatever it started as" only makes sense if the two agree, and pinning that down makes the flip assertions meaningful.

The second case clicks the gesture checkbox twice before `pause().stop()` and expects `isGestureSetting()` to equal the starting state. After a restart the checkbox must still show that state. For example, if the switch starts true, the present code never tests the double click. The new case expects true stored and true shown, where a toggle-on-stop design would give false.

The third case picks "Half screen" on a fresh screen and asserts that the latest dialog is not the warning. After `choose` runs, the latest dialog is the list's own, so its message reads as "null" through `String.valueOf`. I cannot know half screen's stored number, but it must not be the full-screen value, so `assertNotEquals(3, ...)` after stop is the honest check. After a restart the summary must read "Half screen". The case then picks "Full screen" for the first time in this test. The warning must appear, be showing and carry the toast text, because nothing has warned yet. That pins the warning to the first full-screen choice, not to the first choice on the screen and not to restarts. I dismiss it before tearing down, as the existing test does.

Comparing the latest dialog's message with the warning text becomes a repeated pattern. I add two small private helpers next to `find` and `choose`. `latestMessage()` returns `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. `assertNotWarned(screen)` asserts that the message differs from the warning string. The existing final assertion uses `assertNotWarned` with the same meaning it has now, and its comment stays true.

In the existing test I sharpen the tail rather than loosen it. Instead of a single `pause().stop().destroy()`, it pauses and stops, asserts that `getHandwriteSetting()` is 3 again after the half-screen detour, and then destroys. A screen that stored only the first change, or stored half screen and missed the second full-screen pick, now fails. Before this, such a screen passed because nothing was read after the last stop.

I considered splitting the existing test into smaller pieces, but that would drop its checks of the whole sequence, which is the user's real path. I also considered asserting literal defaults or half screen's exact number. Neither value stands anywhere in the test, and guessing them would make the cases brittle for the wrong reason. No new imports are needed. `assertNotEquals`, `assertTrue`, `CheckBoxPreference`, `ShadowAlertDialog` and the controller types are already imported.

Edge cases: if half screen is already the stored default, choosing it may fire no change listener. The half-screen case still holds, because the stored value is then already not 3 and the summary still reads "Half screen". If `setup()` itself writes settings, the untouched case still compares against values read after setup, so only writes caused by leaving the screen are caught. Every new case ends in `destroy()` so the bound decoder service is released, as in the existing test.

The file's top comment describes only the original scenario. I extend it to mention the untouched, double-flip and half-screen cases, and the class javadoc gets one more sentence, so both descriptions stay accurate.

@@ -4,7 +4,9 @@
  * through the preference dialogs, and checks the stored values after pause and stop. Restarting
  * the same activity must show the stored choices as summaries, and choosing full screen a second
  * time must not bring back the warning. The choose helper maps an entry label to its list index,
- * so the test picks items by the text a user sees.
+ * so the test picks items by the text a user sees. Further cases check that leaving the screen
+ * untouched stores nothing new, that flipping the gesture switch twice stores its first state, and
+ * that half screen is stored and shown without a warning while full screen still warns once.
  */
 package com.iflytek.inputmethod.setting;
 
@@ -39,6 +41,7 @@
 /**
  * Handwriting: full-screen writing is chosen (with a one-time warning), a recognition speed and
  * the gesture switch are stored when the screen is left, and shown again when it comes back.
+ * Leaving without changes, a double flip and half screen are checked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandwriteSettingsActivityTest {
@@ -86,8 +89,64 @@
 		// Leaving full screen and choosing it again checks that the warning is not repeated.
 		choose(screen, area, "Full screen");
 		// warned only once: the last dialog is the list's own
-		assertNotEquals(screen.getString(R.string.handwrite_area_setting_title_toast),
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertNotWarned(screen);
+		controller.pause().stop();
+		// The second full-screen choice must survive the detour through half screen.
+		assertEquals(3, InputSettings.getHandwriteSetting());
+		controller.destroy();
+	}
+
+	@Test
+	public void leavingUntouchedKeepsStoredValues() {
+		ActivityController<HandwriteSettingsActivity> controller = Robolectric.buildActivity(HandwriteSettingsActivity.class).setup();
+		HandwriteSettingsActivity screen = controller.get();
+		int areaWas = InputSettings.getHandwriteSetting();
+		int speedWas = InputSettings.getWriteSensitive();
+		boolean gestureWas = InputSettings.isGestureSetting();
+		// The checkbox starts from the stored switch, so a flip is measured against the same value.
+		assertEquals(gestureWas, ((CheckBoxPreference) find(screen, R.string.setting_gesture_switch_key)).isChecked());
+		controller.pause().stop();
+		assertEquals(areaWas, InputSettings.getHandwriteSetting());
+		assertEquals(speedWas, InputSettings.getWriteSensitive());
+		assertEquals(gestureWas, InputSettings.isGestureSetting());
+		controller.destroy();
+	}
+
+	@Test
+	public void gestureFlippedTwiceStoresItsFirstState() {
+		ActivityController<HandwriteSettingsActivity> controller = Robolectric.buildActivity(HandwriteSettingsActivity.class).setup();
+		HandwriteSettingsActivity screen = controller.get();
+		CheckBoxPreference gesture = (CheckBoxPreference) find(screen, R.string.setting_gesture_switch_key);
+		boolean gestureWas = gesture.isChecked();
+		gesture.performClick(screen.getPreferenceScreen());
+		gesture.performClick(screen.getPreferenceScreen());
+		controller.pause().stop();
+		// Two flips cancel out: the stored switch is the state the checkbox had, not a toggle per flip.
+		assertEquals(gestureWas, InputSettings.isGestureSetting());
+		controller.restart().start().resume();
+		assertEquals(gestureWas, gesture.isChecked());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void halfScreenIsStoredWithoutWarning() {
+		ActivityController<HandwriteSettingsActivity> controller = Robolectric.buildActivity(HandwriteSettingsActivity.class).setup();
+		HandwriteSettingsActivity screen = controller.get();
+		ListPreference area = (ListPreference) find(screen, R.string.handwrite_area_setting_key);
+		choose(screen, area, "Half screen");
+		assertNotWarned(screen);
+		controller.pause().stop();
+		// Half screen must not be stored as the full-screen value 3.
+		assertNotEquals(3, InputSettings.getHandwriteSetting());
+
+		controller.restart().start().resume();
+		assertEquals("Half screen", area.getSummary());
+		// Nothing has warned yet, so the first move to full screen still shows the warning.
+		choose(screen, area, "Full screen");
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		assertEquals(screen.getString(R.string.handwrite_area_setting_title_toast), latestMessage());
+		warning.dismiss();
 		controller.pause().stop().destroy();
 	}
 
@@ -107,4 +166,14 @@
 		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The message of the latest dialog; a list dialog has none and reads as "null". */
+	private static String latestMessage() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** The latest dialog is not the full-screen warning. */
+	private static void assertNotWarned(HandwriteSettingsActivity screen) {
+		assertNotEquals(screen.getString(R.string.handwrite_area_setting_title_toast), latestMessage());
+	}
 }
